When a viewer joins a mic link, nothing watches their own camera push. If the camera or microphone cannot be opened, the network drops, or the push never starts (for example because the push URL is empty), the mic views stay on screen. The viewer sees no message, and the link is never ended. A later reset or close also does nothing when the push did not start. Push warnings should reach the viewer the same way playback warnings do. A failed push should tell the viewer, end the link cleanly and let the room know, like the manual close does.

Today the START_LM handler calls startConnectMic(applyModel) and then toggleMicMode(true) unconditionally. startConnectMic shows micVideoView, micLayout and closeLayout and sets allowMic to false. It creates the TXLivePusher if needed and calls startPusher with the push URL from the model. It ignores the int that startPusher returns and then starts the camera preview. No push listener is ever attached, so every later push event from the SDK is dropped.

That leaves two gaps. The first is at start: if startPusher refuses to start, for instance with an empty or malformed URL, the fragment still enters mic mode and keeps the mic views visible. The second comes during the link: a camera failure, a microphone failure or a full network disconnect produces a push event nobody hears. The viewer ends up staring at a dead mic window while the anchor side probably still believes the link is alive.

The stop path makes the first gap worse. stopConnectMic only acts when pusher != null && pusher.isPushing(). A pusher that exists but never started pushing fails that test. So RESET_LM, the close dialog and a USER_CLOSE_LM for this user all do nothing, and the mic views, the closeLayout button and allowMic == false stay as they are. Apart from a "change" event, the only exit is destroying the fragment.

What I want has three parts. Push warnings should surface as toasts, the way playback problems already do. A fatal push error, or a push that cannot start, should end the link through the same route a manual close uses. And the stop path should clean up any pusher that exists, whether or not it is currently pushing.

For the ending route I reuse the existing USER_CLOSE_LM event with pos 1, the same event the close dialog and showNotice post. The USER_CLOSE_LM branch treats pos 1 as this viewer's own link and calls stopConnectMic. Other subscribers in the room probably listen for it as well to tell the anchor. I considered calling stopConnectMic directly from the failure path, but that would tear down only the local side and skip whatever the room does on USER_CLOSE_LM. Posting the event keeps one close path for every way a link can end. A small private failConnectMic(String) shows the toast and posts the event, so the start path and the listener share it.

The failure toast goes straight to ToastUtil.showBottomToast rather than into messageSubject. Warnings pushed into that subject only appear after a quiet period, and a later message replaces an earlier one. That suits a flapping network, but an ended link deserves an immediate and certain message. Busy-network and reconnect warnings from the pusher do go into messageSubject, so they are grouped with the playback warnings. A weak connection that triggers both playback and push warnings then gives one toast, not a burst.

The listener is a private ITXLivePushListener field, which needs one new import from the SDK the file already uses. It handles PUSH_EVT_PUSH_BEGIN by logging, and PUSH_WARNING_NET_BUSY and PUSH_WARNING_RECONNECT by queueing a message. PUSH_ERR_OPEN_CAMERA_FAIL, PUSH_ERR_OPEN_MIC_FAIL and PUSH_ERR_NET_DISCONNECT each call failConnectMic with their own text. Any other negative event is treated as a generic push failure, because the SDK's push error codes are negative. onNetStatus stays empty. It is attached right before startPusher, so errors raised during start-up are not missed. The SDK probably delivers these callbacks on the main thread, which fits the view work that stopConnectMic and toggleMicMode do afterwards.

startConnectMic now returns a boolean. It checks the result of startPusher, and if it is not 0 it calls failConnectMic("连麦推流启动失败，连麦已结束") and returns false without starting the camera preview. On success it starts the preview and returns true. The START_LM handler then calls toggleMicMode(true) only on true. This ordering matters. A failed start leads to stopConnectMic, which runs toggleMicMode(false) and schedules the two-second restore. An unconditional toggleMicMode(true) would run before that restore is scheduled, enable mic mode in ConnectManager and leave it on until the restore runs. Changing void to boolean keeps source compatibility for callers that ignore the result. The only outside use I know of assigns applyModel and does not call this method.

stopConnectMic's condition becomes just pusher != null. stopBGM, stopPusher and both stopCameraPreview calls should be harmless on a pusher that never started. The rest of the teardown is unchanged: clearing the listener, nulling the reference and calling toggleMicMode(false). Because the listener is set to null during this teardown, no further events reach failConnectMic after the first failure, so no repeat guard is needed. When no pusher exists, stopConnectMic still does nothing and schedules no restore.

One subtlety concerns the START_LM path. There, failConnectMic posts from inside an EventBus delivery. EventBus probably queues such a nested post on the same thread and delivers it right after the current event finishes, rather than in the middle. So the pusher teardown happens just after startConnectMic returns false, and it does not depend on that return value. When the listener fires from the SDK, no delivery is running, so the close is handled right away.

I also fix the comments this makes false. The START_LM handler's doc now says mic mode is entered only after a successful start. The USER_CLOSE_LM branch lists failConnectMic among the pos 1 senders. stopConnectMic's comment says it acts on any existing pusher. Behaviour on the playback side, onError, the close dialog and RESET_LM is otherwise unchanged.

First example: START_LM arrives with a model whose push URL is an empty string. Today startPusher probably returns a negative code, which is ignored. toggleMicMode(true) enables mic mode, the mic views and close button stay visible, and allowMic stays false. A following RESET_LM does nothing because isPushing() is false. With the change, startConnectMic returns false, the viewer sees "连麦推流启动失败，连麦已结束", and USER_CLOSE_LM with pos 1 is posted. stopConnectMic then tears the pusher down, and 2000 ms later the restore hides the mic views and sets allowMic back to true.

Second example: during a running link the camera is taken away and the pusher reports PUSH_ERR_OPEN_CAMERA_FAIL. Today nothing happens. With the change the viewer sees "无法打开摄像头，连麦已结束" at once, USER_CLOSE_LM with pos 1 reaches the room, and the link ends exactly as if the close dialog's "结束" had been pressed. A PUSH_WARNING_RECONNECT in the same situation queues "连麦网络已断开,正在尝试重新连接" and leaves the link running.

Tests should check the following. A non-zero startPusher result leads to exactly one USER_CLOSE_LM with pos 1 and no setMicEnabled(true). stopConnectMic tears down a pusher whose isPushing() is false. Each listed error code leads to a USER_CLOSE_LM post while warnings do not. A successful START_LM still enters mic mode as before.

@@ -28,6 +28,7 @@
 import com.hn.library.user.UserManager;
 import com.hn.library.view.CommonDialog;
 import com.hn.library.view.FrescoImageView;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Runs on the main thread. It starts the viewer's push first and then enables mic mode in
-     * ConnectManager.
+     * Runs on the main thread. It starts the viewer's push first and enables mic mode in
+     * ConnectManager only when the push could be started; a failed start has already ended the
+     * link through failConnectMic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(HnLiveEvent liveEvent) {
@@ -331,8 +333,9 @@
             return;
         }
         if (HnLiveConstants.EventBus.START_LM.equals(liveEvent.getType())) {
-            startConnectMic(applyModel);
-            toggleMicMode(true);
+            if (startConnectMic(applyModel)) {
+                toggleMicMode(true);
+            }
         }
     }
 
@@ -394,8 +397,9 @@
                 LogUtil.logAll("当前流", "更新房间信息Scroll_viewPager");
             }
         } else if (HnLiveConstants.EventBus.USER_CLOSE_LM.equals(liveEvent.getType())) {
-            // Pos 1 comes from this fragment's own posts (the close dialog and showNotice) and
-            // always stops the link. Otherwise the object's string must equal the current user id.
+            // Pos 1 comes from this fragment's own posts (the close dialog, showNotice and
+            // failConnectMic) and always stops the link. Otherwise the object's string must equal
+            // the current user id.
             if (liveEvent.getPos() == 1 || liveEvent.getObj().toString().equals(UserManager.getInstance().getUser().getUser_id())) {
                 stopConnectMic();
             }
@@ -452,8 +456,10 @@
     }
 
     public void stopConnectMic() {
-        // Does nothing unless a push is running, so no restore is scheduled when no link exists.
-        if (pusher != null && pusher.isPushing()) {
+        // Does nothing unless a pusher exists, so no restore is scheduled when no link exists. A
+        // pusher whose push failed or never started is torn down as well, so its mic views do
+        // not stay on screen.
+        if (pusher != null) {
             pusher.stopBGM();
             pusher.stopPusher();
             pusher.stopCameraPreview(false);
@@ -482,6 +488,49 @@
             }
         }
     };
+
+    /**
+     * Watches the viewer's own push during a mic link. Network warnings go into messageSubject
+     * like the playback warnings; a camera, microphone, network or other push error ends the
+     * link through failConnectMic.
+     */
+    private final ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            LogUtil.logAll("HnAudienceLiveFragment", "连麦推流事件:----》" + event);
+            if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                LogUtil.debug("用户直播间连麦：推流成功");
+            } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+                messageSubject.onNext("当前网络较差，连麦画面可能卡顿");
+            } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+                messageSubject.onNext("连麦网络已断开,正在尝试重新连接");
+            } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+                failConnectMic("无法打开摄像头，连麦已结束");
+            } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+                failConnectMic("无法打开麦克风，连麦已结束");
+            } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                failConnectMic("连麦网络已彻底断开，连麦已结束");
+            } else if (event < 0) {
+                failConnectMic("连麦推流失败，连麦已结束");
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
+
+    /**
+     * Ends the viewer's mic link after a push failure. The toast is shown at once instead of
+     * going through messageSubject, and the close is posted as USER_CLOSE_LM with pos 1, the
+     * same event the close dialog and showNotice send, so this fragment stops the pusher and
+     * other subscribers learn that the link is over.
+     */
+    private void failConnectMic(String message) {
+        LogUtil.debug("用户直播间连麦：推流失败---》" + message);
+        ToastUtil.showBottomToast(message);
+        EventBus.getDefault().post(new HnLiveEvent(1, HnLiveConstants.EventBus.USER_CLOSE_LM, ""));
+    }
 
     /**
      * videoView sits in the layout's root RelativeLayout; only a NullPointerException (for
@@ -580,7 +629,11 @@
         }
     }
 
-    public final void startConnectMic(ApplyConnectMICModel mApplyConnectMICModel) {
+    /**
+     * Returns whether the push could be started. On false the link has already been handed to
+     * failConnectMic, so the caller must not enter mic mode.
+     */
+    public final boolean startConnectMic(ApplyConnectMICModel mApplyConnectMICModel) {
         // Cleared at once, so ALLOW_LM_REQUEST replies false for the whole link.
         allowMic = false;
         micVideoView.setVisibility(View.VISIBLE);
@@ -597,8 +650,17 @@
             pusher.getConfig().setTouchFocus(false);
             pusher.getConfig().enableScreenCaptureAutoRotate(true);
         }
-        // Requires a model whose getD() is non-null.
-        pusher.startPusher(mApplyConnectMICModel.getD().getPush_url());
+        // Requires a model whose getD() is non-null. The listener is attached before the push
+        // starts so that early camera or network errors reach failConnectMic.
+        pusher.setPushListener(pushListener);
+        int result = pusher.startPusher(mApplyConnectMICModel.getD().getPush_url());
+        if (result != 0) {
+            // A push that cannot start (for example an empty or malformed URL) ends the link at
+            // once instead of leaving the mic views up with nothing behind them.
+            failConnectMic("连麦推流启动失败，连麦已结束");
+            return false;
+        }
         pusher.startCameraPreview(micVideoView);
+        return true;
     }
 }
